A bonus round started with no spins on any reel crashes instead of ending, because play continues as though a reel had been chosen. Counts covering fewer than five reels also fail once the search runs past them. Such a round should close through the normal exit, missing counts should mean no spins, and a request to show win lines while no reel is in focus should do nothing.

State 1 calls advanceToNextWin and throws its answer away. Whatever the search finds, the machine goes to state 2 and queues half a second. That is right only when some reel has a non-zero count. If none has, currentIndex keeps the -1 it started from, and the following steps treat it as a real reel index. The boolean already says which situation we are in, so the cause is simply that the first step does not listen to it.

Take counts of {0, 0, 0, 0, 0}. Under the present lines the search tests all five entries, focuses nothing, and state 1 still moves to state 2; the next lookup of reels[currentIndex] is then reels[-1], an ArrayIndexOutOfBoundsException. With the result checked, the same input goes to state 11, the step that sends the exit message, after the same 0.5 second delay. With {0, 2, 0, 0, 0} the search focuses index 1 and state 2 follows exactly as it does now.

The search has a related gap: its bound is a fixed 5, whatever the length of winSpins. With {0, 2, 0} the first search succeeds at index 1, but the next one starts at index 2, finds zero and then reads winSpins[3], which does not exist. Bounding the loop by the smaller of reels.length and winSpins.length makes that search end without a match, which is how a round normally runs out of reels. An array longer than five is still read only up to the fifth entry. I prefer this to rejecting a short array in startSpin, because an absent count has an obvious meaning, and to padding a copy there, because the machine would then stop reading the array the caller handed over. WickedBonusScreen passes getBonusCounts straight in, and I would still check whether anything changes that array afterwards.

Once an empty round can wait for its exit instead of crashing, showWinLines needs care as well, since it indexes reels with currentIndex directly. WickedBonusScreen consults isSpinning and calls showWinLines, and that flag probably says nothing about whether a reel is focused. Returning early at -1 is the honest answer there: no reel exists to draw the lines on. Falling back to reel 0 would put a win on a reel that was never played. For any focused reel the call goes through with the same two arguments.

Tests should pin down that all-zero counts lead to one exit message and no exception, that an empty array behaves the same way, and that {0, 2, 0} plays index 1 and then finishes. One more should call showWinLines right after startSpin, before any update, and expect nothing to happen. A five-entry array with winning reels should keep its present order and its half-second opening delay.

@@ -83,9 +83,17 @@
         return spinning;
     }
 
+    /**
+     * Focuses the next reel that has a spin count.
+     *
+     * @return false if no such reel is left, in which case the focus does not move
+     */
     public boolean advanceToNextWin() {
+        // Reels without an entry in winSpins have no spins, so the search ends with the shorter
+        // of the two arrays.
+        int searchEnd = Math.min(reels.length, winSpins.length);
         // The search starts just after the focused reel, so from -1 it begins at reel 0.
-        for (int i = currentIndex + 1; i < 5; i++) {
+        for (int i = currentIndex + 1; i < searchEnd; i++) {
             if (winSpins[i] != 0) {
                 boolean firstWin = currentIndex == -1;
                 int lastIndex = currentIndex;
@@ -133,8 +141,14 @@
 
         switch (state) {
             case 1:
-                advanceToNextWin();
-                setState(2);
+                if (advanceToNextWin()) {
+                    setState(2);
+
+                } else {
+                    // No reel has any spins, so currentIndex is still -1 and state 3 would have
+                    // no reel to look up. State 11 sends the exit message instead.
+                    setState(11);
+                }
                 sequencer.delay(0.5f);
                 break;
 
@@ -273,6 +287,10 @@
     }
 
     public void showWinLines(int[] reelWinPath, int[][] reelWinSymbolPositions) {
+        // Without a focused reel there is nothing to show the win on. This is the case before the
+        // first step of a bonus, and for all of a bonus in which no reel has spins.
+        if (currentIndex == -1) return;
+
         reels[currentIndex].showWin(reelWinPath, reelWinSymbolPositions);
     }
 }
